Binding a row in the shopping cart goods list creates three new click listener objects every time a row scrolls into view, even when the row view is recycled. Rebinding should only update data, so scrolling long carts produces less garbage and less GC stutter.

Every call to getView ends with three setOnClickListener calls, each taking a fresh anonymous View.OnClickListener. Each one captures that bind's position, and the check label's one also captures goodsBean. The convertView recycling above already skips the inflate and findViewById work for reused rows. The listeners are still re-created on every bind, so each scroll step allocates three short-lived objects per row. Take a cart of 30 goods with about 8 visible rows, scrolled from top to bottom. That is roughly 30 binds and 90 listener allocations today. After the change it is zero: each of the 8 inflated rows sets up its listener once and never again.

The only per-bind information the listeners need is the row position. parentPosition and the goods list are adapter fields. So I let GoodsHolder implement View.OnClickListener and hold a position field. In the inflate branch I register the holder once on checkLabel, addButton and minusButton. Each bind then only writes holder.position. Because GoodsHolder is an inner class, onClick can read goods and parentPosition directly. It tells the three buttons apart by comparing v to its own view fields, which avoids depending on ids. Another option is keeping one listener per button in the holder, but that needs a final holder local and three more fields for the same result.

The posted events must stay exactly as they are. The check label posts type 2 with the negated ischecek() of the bean at that position. Add posts type 3 and minus posts type 4, both with false, position and parentPosition. Today the check value is read when the click happens, not when the row is bound. Looking the bean up in goods when the click happens keeps that behaviour. I fetch the bean only in the check branch, as before. A recycled row that is rebound from position 2 to position 17 must post 17 afterwards. This works because holder.position is overwritten on every bind, before the row can be clicked again.

A test should pin this down. For each of the three buttons, click a row and assert the posted ShopCarBean values. Then rebind the same convertView to another position, click again, and check that the new position is posted.

@@ -79,6 +79,9 @@
             holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.c_check);
             holder.checkLabel = (TextView) convertView.findViewById(R.id.c_check_lin);
+            holder.checkLabel.setOnClickListener(holder);
+            holder.addButton.setOnClickListener(holder);
+            holder.minusButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GoodsHolder) convertView.getTag();
@@ -91,34 +94,27 @@
         holder.checkBox.setChecked(goodsBean.ischecek());
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(goodsBean.getPic_show_url(), holder.goodsImage, imageOptions);
 
-        holder.checkLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventBus.getDefault().post(new ShopCarBean(2, !goodsBean.ischecek(), position, parentPosition));
-            }
-        });
-
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShopCarBean(3, false, position, parentPosition));//增加
-            }
-        });
-
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ShopCarBean(4, false, position, parentPosition));//减少
-            }
-        });
+        holder.position = position;
 
         return convertView;
     }
 
 
-    class GoodsHolder {
+    class GoodsHolder implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkLabel) {
+                WypGoodsBean goodsBean = goods.get(position);
+                EventBus.getDefault().post(new ShopCarBean(2, !goodsBean.ischecek(), position, parentPosition));
+            } else if (v == addButton) {
+                EventBus.getDefault().post(new ShopCarBean(3, false, position, parentPosition));//增加
+            } else if (v == minusButton) {
+                EventBus.getDefault().post(new ShopCarBean(4, false, position, parentPosition));//减少
+            }
+        }
+
         TextView minusButton;
         TextView countText;
         TextView addButton;
